When the team groups load successfully, the result handler substitutes an empty list for a null result twice, once for setting the isShow flags and once for refilling the list. That logic is also mixed in with the loading and refresh calls. The null case should be settled once, and filling the list should read as one step, so the handler is easier to follow. What the screen shows must not change.

The onSuccess handler works today, but it is harder to read than it needs to be. It evaluates `it ?: ArrayList()` in two places: first to loop over the beans and set isShow, then again as the argument of data.addAll. For a null result these are two different empty lists. That is harmless, but a reader has to check that both fallbacks agree. The cause is that the handler never gives the non-null result a name, so every use has to deal with null again.

I want to settle null at the boundary with the standard `orEmpty()` and pass the result to a private function, showTeamGroups, which takes a plain `List<TeamGroupBean>`. A local variable inside the handler would also remove the duplicate fallback. However, the flag matching and list refilling would still sit two lambdas deep, between dismissLoading and finishAll. With a separate function, the handler reads as three steps: dismiss the loading state, show the groups, end the refresh. I also write the match as `bean.id.toString() in showList`, which is the usual Kotlin form of the same contains call.

Take a result holding groups with ids 7 and 9 while the saved list holds only "7". At present, group 7 gets isShow = true, group 9 gets false, both are copied into data and the adapter is notified. With the new function the flags, the contents and their order are the same. For a null result, the present loop runs over a fresh empty list, data is cleared, and another empty list is added. Under the new code `orEmpty()` yields one empty list, the loop does nothing, data ends up empty, and notifyDataSetChanged still runs, so old rows disappear as before.

Two details have to survive the move. data must still be cleared and refilled rather than replaced, because the adapter is bound to that list object; I state this in a comment beside the refill. The id must still be converted to text before matching, since the saved ids are strings, so that explanation moves along with the code. The order also stays the same: flags are set before the copy, the adapter is notified after it, and finishAll comes last. The result is probably already a list type, since addAll accepts it, but compiling will confirm that `orEmpty()` gives the List that the parameter expects.

The new function is private, so MemberManagerActivity, which obtains the fragment through getInstance, is unaffected. A test should drive the view model's result rather than the function itself. It should pin down three cases: a mix of saved and unsaved ids gives the right isShow values, a second result replaces the first instead of appending to it, and a null result after a filled one leaves no rows.

@@ -62,6 +62,22 @@
         vm.getTeamGroup()
     }
 
+    /**
+     * Replaces the rows on screen with [groups]. An empty list clears them.
+     */
+    private fun showTeamGroups(groups: List<TeamGroupBean>) {
+        // The saved list stores ids as strings, so the id is turned into text before matching;
+        // for example, group id 7 is shown when the list holds "7".
+        val showList = AccountUtils.getTeamGroupShowList()
+        groups.forEach { bean ->
+            bean.isShow = bean.id.toString() in showList
+        }
+        // The adapter shares this list object, so its contents are replaced in place.
+        data.clear()
+        data.addAll(groups)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun startObserve() {
         vm.getTeamGroupData.observeState(this) {
             onLoading {
@@ -75,16 +91,8 @@
             }
             onSuccess {
                 dismissLoading()
-                // The saved list stores ids as strings, so the id is turned into text before
-                // matching; for example, group id 7 is shown when the list holds "7".
-                val showList = AccountUtils.getTeamGroupShowList()
-                (it ?: ArrayList()).forEach { bean ->
-                    bean.isShow = showList.contains(bean.id.toString())
-                }
-                data.clear()
                 // A null result empties the list.
-                data.addAll(it ?: ArrayList())
-                adapter.notifyDataSetChanged()
+                showTeamGroups(it.orEmpty())
                 binding.refreshLayout.finishAll()
             }
         }
